A page section can only start over completely or jump straight to the end. If a step in the middle has to be repeated, every entry already worked through is lost as well. Let callers find out how far a section has got and take it back to an earlier point, keeping progress before that point. A full reset must behave as it does today.

Progress in a section is one number, loadedCount, and the class comment says findEntry only ever offers the entry at that position. Three things move it: onEntryLoaded advances it, markComplete sends it to the end, and reset puts it back to zero. The only way backwards is therefore all the way. reset sets loadedCount to 0 and then calls setState((byte) 0) on every entry, so a caller who wants just the last step repeated also throws away the steps before it.

Going back part of the way is the same operation as reset with a different starting point: move the count, then clear the state of each entry from there onward. I want that as one method taking a position, rewindTo, with reset becoming the case where the position is zero. Keeping two separate loops would let the two drift apart on which entries get cleared. A plain setter for the count is the other obvious option, but it would leave old states on the entries about to be offered again, and it would allow moving forward past entries that never loaded. Callers also need a position to return to, so a getter for the count, getLoadedCount, belongs with this.

Take a section with 5 entries and a count of 3. Today the only step back is reset, which gives a count of 0 and clears all five states. With the new method, rewinding to 2 gives a count of 2, clears the entries at positions 2, 3 and 4, and leaves positions 0 and 1 alone, so the entry at position 2 is next. Rewinding to 4 from that same count of 3 would be a move forward, so it returns false and changes nothing; a negative position is treated the same way. I prefer a boolean to an exception because a remembered position can simply be stale after a reset. Rewinding to the current count is allowed: the count stays put and the pending entry and those after it are cleared, which is a useful way to retry the current step.

For reset, zero passes the range check for any count from zero up, the count is still assigned before the states are touched, and the loop still visits every entry in order, so its callers see what they see now. The rewind itself notifies nobody, just as reset does not. A section that is taken back and then worked through again reaches its end again, so the owner and listener are told at that point, as after a reset. PageManager passes over sections that are complete and also calls dispose on a section, probably once it completes, so in practice this is for sections still in progress; whether any caller keeps a finished one still has to be checked.

A test should pin down the 5-entry case: the count, which states are cleared and which are kept, and the next entry offered. It should also cover the current position, one past it, a negative one, and reset from the middle clearing everything. The class comment lists what moves the count, so it needs to mention the partial step too.

@@ -3,8 +3,8 @@
  * entries read from a stream. loadedCount records how many entries have loaded, and findEntry only
  * ever offers the entry at that position, so entries are worked through strictly in order.
  * onEntryLoaded advances the count and, on reaching the array length, notifies the owning
- * PageManager and then the listener. reset moves the count back to zero and markComplete moves it
- * straight to the end.
+ * PageManager and then the listener. reset moves the count back to zero, rewindTo moves it back to
+ * an earlier position and markComplete moves it straight to the end.
  */
 package app.pages;
 
@@ -198,9 +198,30 @@
 	 * entry.
 	 */
 	public void reset() {
-		loadedCount = 0;
-		for (ClickableWidget entry : entries)
-			entry.setState((byte) 0);
+		rewindTo(0);
+	}
+	/**
+	 * Moves progress back to the given position and sets the state of the entry there and of all
+	 * later ones to 0; entries before it keep their state. For example, with 5 entries and
+	 * loadedCount 3, rewindTo(2) makes entries[2] the next one offered. Passing the current count
+	 * only clears the entries still pending. Neither the owner nor the listener is notified.
+	 *
+	 * @return false, with nothing changed, if position is negative or lies ahead of the current
+	 *         count
+	 */
+	public boolean rewindTo(int position) {
+		if (position < 0 || position > loadedCount)
+			return false;
+		loadedCount = (short) position;
+		for (int i = position; i < entries.length; i++)
+			entries[i].setState((byte) 0);
+		return true;
+	}
+	/**
+	 * The number of entries loaded so far, which can be kept and passed to rewindTo later.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
 	}
 	private PageManager owner;
 	public int getIndex() {
